The main screen has six tap targets, but the activity holds fields for only two of them (scan and menu). It cannot switch off the wifi, lock, deep scan and security targets, for example while a scan runs. It needs one call that enables or disables all six together.

The binding finds six clickable views and attaches a DebouncingOnClickListener to each. Each listener forwards to an activity method: scan, doShowMenu, onClickWifi, onClickLock, doScanDeep or doSecurity. Only viewScan and viewMenu also reach the activity, as mButtonScan and mMenu. viewWifi, viewLock, viewDeepScan and viewSecurity live only in private fields here. The activity therefore has no handle on those four. If it wants to stop a second action from starting while one is running, it can disable at most two of the six targets. The binding is the only object holding all six, so the switch belongs here.

I considered adding four more fields to the activity and letting it toggle them itself. That would mean defining new members on MainActivity, outside this class. It would also spread a concern across two classes that the binding already covers in one place. Swapping the listeners for no-op ones was another option, but it would also need to restore them, which is more state than needed. View.setEnabled already exists for this: a disabled view does not respond to taps, and its listener stays in place for when it is enabled again. So I add one public method on the binding that sets the enabled state of all six views. The activity probably holds the binding as an Unbinder, so it will need to keep the concrete type to call the method. The existing constructor and unbind keep their behaviour.

The six fields are null after unbind. Calling the method then would dereference null, so it checks target first. It throws the same IllegalStateException with "Bindings already cleared." that unbind uses. The comment on the six fields should also say they now serve this switch as well as unbind.

For example, calling the method with false right after construction leaves isEnabled() false on all six views. Taps on main_scan_btn or layout_lock then no longer reach scan or onClickLock, and calling it with true restores both. Today nothing in the binding changes any view's enabled state. A test should check all six views for both values, and check that a call after unbind throws rather than failing with a NullPointerException.

@@ -26,7 +26,8 @@
 
   /**
    * These six view fields pair one-to-one with the six listeners set in the constructor. Each is
-   * non-null from construction until unbind.
+   * non-null from construction until unbind. They are also the only handles on the wifi, lock,
+   * deep scan and security views, so setClickTargetsEnabled toggles all six through them.
    */
   private View viewScan;
 
@@ -104,6 +105,20 @@
     });
   }
 
+  /**
+   * Enables or disables all six click targets at once, for example while a scan is running. The
+   * listeners stay attached; a disabled view simply does not respond to taps.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewScan.setEnabled(enabled);
+    viewMenu.setEnabled(enabled);
+    viewWifi.setEnabled(enabled);
+    viewLock.setEnabled(enabled);
+    viewDeepScan.setEnabled(enabled);
+    viewSecurity.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
